Every render callback for a feed ad currently adds another entry to the loader's nativeAdViews and reports the list again. If the SDK renders the same express ad more than once, or a failed render is followed by a successful one, that ad ends up counted twice: a real view plus a blank placeholder, or two copies of the same view. Exposure is also forwarded each time the SDK reports it. Each ad should hold exactly one entry. A later success should replace an earlier failure, and the feed listener should hear about an ad's exposure only once.

Right now the listener has no memory of what it has already reported. onRenderError always calls controller.nativeAdViews.add with a fresh empty NativeAdView. onRenderSuccess always adds a NativeAdView built from the express view and the price from getData. Both then hand controller.getAdList() to onNativeAdReceived. onAdExposure logs and then calls onADShow on the feed listener whenever one is set. The header comment promises that each render outcome adds one entry. Nothing stops one ad from producing several outcomes. The data type is RecyclerAdData, and the express view probably lives in a recycled list, so a re-render of the same ad is plausible. Nothing here guards against it.

Two examples show the problem. Assume the loader's list starts empty. An ad that renders successfully twice at a price of 150 leaves two entries of NativeAdView(expressView, 150). The log reads ___onRenderSuccess___1 and then ___onRenderSuccess___2, and onNativeAdReceived runs twice with a growing list. An ad that first fails and then succeeds leaves a blank NativeAdView next to the real one. The loader probably compares the list size with the number of requested ads, so either case can make it think more ads arrived than it asked for. It can also serve a blank placeholder for an ad that actually rendered.

The fix is to let each listener remember the single entry it owns. I add a private field, reportedView, that holds the NativeAdView this ad put into nativeAdViews. It is null until the first outcome. A reportedAsFailed flag says whether that entry is the empty placeholder from a failed render. The first outcome behaves as today: it adds one entry, records it, and reports the list. Later outcomes depend on what the ad already holds.

A success that follows a failure is the one repeat worth acting on. The ad now has a real view and a real price. I find the placeholder with indexOf and overwrite it with set, so the entry count stays the same and its position in the list is unchanged. Then I clear reportedAsFailed and report the list again, because its contents changed. Removing and re-appending would also keep the count, but it would move the ad in the list for no reason. If indexOf returns a negative value, the placeholder is no longer in the list, probably because the loader cleared it. In that case the new view is simply added, the same as a first outcome.

Every other repeat is logged and ignored with an early return. That covers a second success after a success, and a second error after any earlier outcome. I considered letting a failed re-render replace a good entry with a placeholder. An ad that already rendered and was counted is still usable, so I leave it alone. I also considered replacing a good entry with a newer success. The loader has probably already acted on the first report, and reporting it again with an unchanged size adds nothing, so that case is ignored too.

Exposure gets its own flag, exposureReported. The callback is still logged every time, but onADShow is forwarded only once. I set the flag inside the null check, so an exposure that arrives before any feed listener is attached is not treated as delivered. Clicks and closes are left as they are. A user can legitimately click the same ad more than once, and a close is already a terminal event for the listener.

There is one edge case with indexOf. It relies on equals. If NativeAdView compares by content, two empty placeholders from different ads are probably equal, and the search could match another ad's placeholder. The effect is harmless: one placeholder is replaced by a real view, and the total count is still right. Whether the loader accepts a second onNativeAdReceived call with an unchanged list size is something I still have to check. The error-then-success path is the only one that now re-reports, and today's code already reports after every outcome, so the loader probably copes.

The header comment has to change because it says that every render outcome adds an entry and that exposure is always passed on. The comment in onRenderError about matching the number of render results becomes one about matching the number of ads. The note on the logged count in onRenderSuccess now covers replacement as well as addition. The constructor and the public fields stay the same, so the call in the loader's load listener that builds this listener with the loader, the LoadAd and the RecyclerAdData compiles and behaves as before.

A test should create the listener against a loader with an empty list. Calling onRenderSuccess twice should leave one entry and produce a single report. Calling onRenderError and then onRenderSuccess should leave one entry carrying the express view and the price from getData. Calling onRenderSuccess and then onRenderError should leave the real view in place. Calling onAdExposure twice with a listener attached should reach onADShow once. A first exposure with no feed listener, followed by one after the listener is attached, should still be forwarded.

@@ -1,8 +1,10 @@
 /*
  * Adapts Meishu feed express callbacks for one RecyclerAdData to a FeedAdLoader4. Click, close and
  * exposure are logged and then passed, with the ad's express view, to the loader's feed listener
- * when one is set. Each render outcome adds one entry to the loader's nativeAdViews and then hands
- * the loader's ad list to onNativeAdReceived, so a failed ad still counts.
+ * when one is set; exposure is passed on only the first time. The first render outcome adds one
+ * entry to the loader's nativeAdViews and then hands the loader's ad list to onNativeAdReceived,
+ * so a failed ad still counts. A later success replaces a failed ad's empty entry; any other
+ * repeated outcome is logged and ignored, so each ad holds exactly one entry.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
     public final FeedAdLoader4 controller;
     public final LoadAd loadAd;
     public final RecyclerAdData recyclerData;
+
+    // The entry this ad has put into the loader's nativeAdViews, or null before its first
+    // render outcome. Each ad owns at most one entry.
+    private NativeAdView reportedView;
+    // True while reportedView is the empty placeholder left by a failed render.
+    private boolean reportedAsFailed;
+    // True once onADShow has been passed to the feed listener for this ad.
+    private boolean exposureReported;
 
 
     public FeedExpressListener(FeedAdLoader4 feedAdLoader4, LoadAd loadAd, RecyclerAdData recyclerData) {
@@ -50,8 +60,13 @@
     @Override
     public final void onAdExposure() {
         AdUtils.logWarnWithAd(controller.getLogTag() + "___onAdExposure", this.loadAd);
+        if (this.exposureReported) {
+            // Exposure can be reported again for the same ad; the feed listener hears it once.
+            return;
+        }
         AdFeedListener feedListener = controller.getFeedListener();
         if (feedListener != null) {
+            this.exposureReported = true;
             feedListener.onADShow(this.recyclerData.getExpressView());
         }
     }
@@ -60,9 +75,17 @@
     @Override
     public final void onRenderError(int i, String str) {
         AdUtils.logWarnWithAd(controller.getLogTag() + "___onRenderError,errorCode=" + i + ",errMsg=" + str, this.loadAd);
+        if (this.reportedView != null) {
+            // A failed re-render leaves the entry this ad already holds in place.
+            AdUtils.logWarnWithAd(controller.getLogTag() + "___onRenderError ignored, outcome already reported", this.loadAd);
+            return;
+        }
         // An empty NativeAdView stands in for the failed ad, so the number of entries still
-        // matches the number of render results.
-        controller.nativeAdViews.add(new NativeAdView());
+        // matches the number of ads that reported a render outcome.
+        NativeAdView placeholder = new NativeAdView();
+        controller.nativeAdViews.add(placeholder);
+        this.reportedView = placeholder;
+        this.reportedAsFailed = true;
         controller.onNativeAdReceived(controller.getAdList());
     }
 
@@ -72,8 +95,24 @@
         ResultBean data = this.recyclerData.getData();
         // The bid price comes from the ad data, or 0 when there is none; a price of 150 yields
         // NativeAdView(expressView, 150).
-        controller.nativeAdViews.add(new NativeAdView(this.recyclerData.getExpressView(), Integer.valueOf(data != null ? data.getPrice() : 0)));
-        // The logged count is the list size after this addition.
+        NativeAdView view = new NativeAdView(this.recyclerData.getExpressView(), Integer.valueOf(data != null ? data.getPrice() : 0));
+        if (this.reportedView == null) {
+            controller.nativeAdViews.add(view);
+        } else if (this.reportedAsFailed) {
+            // The ad rendered after an earlier failure: its placeholder becomes the real view.
+            int index = controller.nativeAdViews.indexOf(this.reportedView);
+            if (index >= 0) {
+                controller.nativeAdViews.set(index, view);
+            } else {
+                controller.nativeAdViews.add(view);
+            }
+        } else {
+            AdUtils.logWarnWithAd(controller.getLogTag() + "___onRenderSuccess ignored, already rendered", this.loadAd);
+            return;
+        }
+        this.reportedView = view;
+        this.reportedAsFailed = false;
+        // The logged count is the list size after this addition or replacement.
         AdUtils.logWarnWithAd(controller.getLogTag() + "___onRenderSuccess___" + controller.nativeAdViews.size(), this.loadAd);
         controller.onNativeAdReceived(controller.getAdList());
     }
